The doctor special dates request treats every server reply as if it were a good one. Failures therefore reach the screens as vague parser errors, or with no message at all. A non-success HTTP status still sends the body to the JSON parser. A blank body fails inside the parser. A request that gets no reply at all fails on a null reply.

Callers should get a failed result whose message names the real cause: no reply, the HTTP status, or an empty body. A failure should never arrive with an empty message. The screens can then tell the user something meaningful.

Today `doInBackground` serializes the request and posts it with `Resting.post`. It then logs `response.getResponseString()` and hands that string straight to a second, freshly configured `ObjectMapper`. The comment above the parse admits that no status code is checked. Every outcome other than a clean parse ends in the single catch block. That block returns `new ResponseObject(null, TASK_ID, e.getMessage(), e)`. The shape of a failure is right, but its content is only as good as whatever exception happened to surface first.

That exception is often a poor one. A 500 page or a 404 from a proxy is usually HTML or plain text. It goes to `readValue` and comes back as a Jackson parse error about an unexpected character. The real cause, the HTTP status, is never mentioned. A 2xx reply with an empty body fails inside Jackson as well, with a message about running out of input. Resting probably swallows connection errors and returns a null `ServiceResponse`. In that case the first `response.getResponseString()` throws a `NullPointerException`, whose `getMessage()` is null. The caller then receives a failed `ResponseObject` whose message is null. The activity that starts this task and matches `GetDoctorSpecialDatesTask.TASK_ID` in its listener can only show that null or an unreadable parser text.

I want the task to recognise three conditions before parsing, and report each with a message that names it. The first is no reply at all. The second is a status outside 200 to 299. The third is a body that is null or blank. Only a 2xx reply with real content goes to the parser. A body that does not match `GetDoctorSpecialDatesResponse` still throws and lands in the catch block, as it does now. For that catch block I also want a message that is never null. When the exception has no message of its own, its `toString()` gives at least the exception type.

One option is to throw exceptions from the checks and let the existing catch wrap them. That would run every detected failure through `printStackTrace`, which reads like a crash. I would rather return directly through a small private helper. The helper logs the message under the same "Response: " tag and builds the ResponseObject with a null response, `TASK_ID`, the message and an `IOException` carrying it. Callers get exactly the same four-part shape they already handle from the catch block. The exception slot is filled, so any caller that inspects it does not meet a null where an exception used to be.

The mapper is currently built and configured twice in the same method, with identical settings. Since I am reorganising this part anyway, I will move that into one static factory. Writing the request and reading the reply then share a single definition of the `FAIL_ON_EMPTY_BEANS` setting. This changes nothing about serialization or parsing, and it keeps the request body and the parsed fields exactly as they are today.

The response log also needs care. `Log.e` with a null message probably throws on Android, so logging a possibly null body directly would crash before my check could run. I will read the status and body once into locals and log `String.valueOf(body)`. A missing body then shows up as the text "null" instead of failing. The request log and the posted URL, port, encoding and content type stay untouched.

Some examples. Suppose the server answers 500 with an HTML error page. Today the caller gets a Jackson message complaining about the '<' character. With the new checks it gets "getDoctorSpecialDates failed with HTTP status 500". Suppose the reply is 200 with an empty body. Today the message is Jackson's end-of-input text. Afterwards it is "Empty reply from getDoctorSpecialDates (HTTP status 200)". If Resting returns null, the message changes from null to "No response from getDoctorSpecialDates". A 200 with valid JSON still yields `new ResponseObject(doctorsResponse, TASK_ID)` as before.

Some edge cases. A reply made only of whitespace counts as empty, because I trim before checking the length. Redirect statuses such as 302 now count as failures. Resting probably does not follow them for a POST anyway, and parsing a redirect body was never going to work. One behaviour change is deliberate and callers will notice it. A server that sends a 4xx with a JSON body matching the response type used to produce a parsed response. It now produces a failure naming the status. The header comment and the two inline comments that describe the old "parse whatever comes" behaviour must be rewritten to match. `java.io.IOException` needs an import.

A test should stub the post to cover each branch. A null reply, a 500 with any body, a 200 with "" and a 200 with "   " should each yield a null response, `TASK_ID`, the expected message and a non-null exception. A 200 with valid JSON should still parse. A 200 with malformed JSON should still go through the catch with a non-null message. One more case should force an exception without a message and check that the returned message falls back to the exception's string form.

@@ -2,8 +2,9 @@
  * Posts a caller-built GetDoctorSpecialDatesRequest to the service and parses the JSON reply into
  * a GetDoctorSpecialDatesResponse. The constructor stamps the session token, person id and
  * response type onto the caller's own request object, so that instance is changed in place.
- * doInBackground serializes the request, posts it, and wraps the result or any exception in a
- * ResponseObject tagged with TASK_ID.
+ * doInBackground serializes the request and posts it. A missing reply, a non-2xx status or an
+ * empty body is reported as a failed ResponseObject with a message naming the cause; otherwise the
+ * body is parsed. Every result, success or failure, is tagged with TASK_ID.
  */
 package com.zentadex.requesttask;
 
@@ -21,6 +22,8 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.io.IOException;
 
 public class GetDoctorSpecialDatesTask extends BaseAsyncTask{
     private GetDoctorSpecialDatesRequest datesRequest;
@@ -46,35 +49,65 @@
     }
 
 
+    /**
+     * Builds a mapper configured the same way for writing the request and reading the reply.
+     */
+    private static ObjectMapper newMapper()
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        return mapper;
+    }
+
+    /**
+     * Wraps a failure detected without an exception being thrown, so that callers receive the
+     * same shape they get from the catch block: no response, a message and an exception.
+     */
+    private ResponseObject failure(String message)
+    {
+        Log.e("Response: ", message);
+        return new ResponseObject(null, TASK_ID, message, new IOException(message));
+    }
+
     @Override
     protected ResponseObject doInBackground(String... strings) {
         try {
             System.out.println("Posting getDoctorSpecialDates");
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            String jsonInString = mapper.writeValueAsString(datesRequest);
+            String jsonInString = newMapper().writeValueAsString(datesRequest);
             // Only the endpoint name is logged here, not the request body.
             Log.e("Request: ","getDoctorSpecialDates");
             ServiceResponse response = Resting.post("http://api.example/bizws/services/mobile/getDoctorSpecialDates"
                     , 8080, null, jsonInString,
                     EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-            Log.e("Response: ",response.getResponseString());
-            mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+            if (response == null) {
+                return failure("No response from getDoctorSpecialDates");
+            }
+            int statusCode = response.getStatusCode();
+            String body = response.getResponseString();
+            Log.e("Response: ", String.valueOf(body));
 
-            // No status code is checked, so whatever the server sends is parsed and returned as
-            // is. A body that does not match the response type throws and lands in the catch
-            // below.
+            // Only a 2xx reply with a non-blank body is parsed. Anything else is reported with
+            // its cause instead of being handed to the parser. A body that does not match the
+            // response type still throws and lands in the catch below.
+            if (statusCode < 200 || statusCode >= 300) {
+                return failure("getDoctorSpecialDates failed with HTTP status " + statusCode);
+            }
+            if (body == null || body.trim().length() == 0) {
+                return failure("Empty reply from getDoctorSpecialDates (HTTP status " + statusCode + ")");
+            }
+
             GetDoctorSpecialDatesResponse doctorsResponse =
-                    mapper.readValue(response.getResponseString(), GetDoctorSpecialDatesResponse.class);
+                    newMapper().readValue(body, GetDoctorSpecialDatesResponse.class);
 
             return new ResponseObject(doctorsResponse, TASK_ID);
         }catch (Exception e)
         {
             e.printStackTrace();
-            // On failure the response is null and the exception's message and the exception itself
-            // are returned instead.
-            return new ResponseObject(null, TASK_ID, e.getMessage(), e);
+            // On failure the response is null and a message describing the exception (its own
+            // message, or its string form when it has none) and the exception itself are returned
+            // instead.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new ResponseObject(null, TASK_ID, message, e);
         }
     }
 }
